Script lists and pickers need a short one-line summary of a script's description. Today each screen would have to trim, cut at the first line and shorten the text itself, which risks inconsistent results. Script should offer a consistent bounded preview of its description.

Script holds a free-form description string, which may be null, and exposes it only as the raw field. The search code already reads `script.description` directly, and any row that shows the description has to cope on its own with leading whitespace, multi-line text and length. The value object is the natural owner of a derived, display-safe form of its own description, since it already knows the field can be null.

I am adding one instance method, `preview(int maxLength)`, plus a private constant for the ellipsis character so the truncation marker is defined once. I prefer this to a static helper taking a string: the null handling belongs with the field it describes. I am not touching `copy`, `equals`, `hashCode` or the parcel layout, because the preview is computed and never stored. That leaves the order `writeToParcel` writes in and the creator's reading order exactly as they are.

The behaviour is as follows. A null description gives an empty string. The text is trimmed and cut at the first '\n'. The remainder is trimmed again, which also drops a trailing '\r' from CRLF text. If what is left fits in `maxLength` it is returned as is. Otherwise it is cut to `maxLength - 1` characters and the ellipsis is added, so the result never exceeds `maxLength`. A `maxLength` below 1 cannot produce a meaningful result and is rejected with an IllegalArgumentException. With exactly 1, the result is the ellipsis alone when truncation is needed.

For a description of "Opening scene\nmore notes" and a maxLength of 20, today a caller only gets the raw two-line string. The new method returns "Opening scene". For "A very long description text" with a maxLength of 10, the result is "A very lo" followed by the ellipsis, which is ten characters in total. A test should pin down these cases: null, blank, a multi-line description, a description of exactly maxLength, one character longer, and maxLength of 0.

@@ -30,6 +30,11 @@
 
     public final String description;
 
+    /**
+     * Appended by preview when the description is cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
     public Script(final long id, final UUID uuid, final String title, final String description) {
         this.id = id;
@@ -54,6 +59,28 @@
         }
         String description = script.description;
         return new Script(id, uuid, title, description);
+    }
+
+    /**
+     * Returns the first line of the description, trimmed and cut to at most maxLength characters,
+     * counting the trailing ellipsis. A null description gives an empty string.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.description == null) {
+            return "";
+        }
+        String text = this.description.trim();
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            text = text.substring(0, newline).trim();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + PREVIEW_ELLIPSIS;
     }
 
     @Override
